The Flutter screen looks at the app's fullscreen setting only once, when it is created. If the setting changes while the screen stays alive underneath another one, the user comes back to a window that still follows the old choice: the system bars stay hidden, or stay visible, until the screen is closed and opened again.

The screen should match the current setting every time the user returns to it, in both directions. Turning fullscreen off must not remove fullscreen or system UI flags that the window already had for other reasons. Bar colors stay as they are.

In `onCreate` the activity asks `AppSettings.isFullScreen()` once. If the answer is true, it adds `FLAG_FULLSCREEN` to the window and puts `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into `attributes.systemUiVisibility`. There is no branch for the false case, and `onResume` only sets the two bar colors again. The window therefore keeps whatever the setting said at creation. An activity can be covered and uncovered many times without being created again, so the setting and the window can drift apart. The setting is probably changed on another screen of the app, which is exactly the case where this activity is paused and later resumed.

The natural place to catch up is `onResume`, because the class already refreshes its other window decoration there. I keep the call in `onCreate` as well. `onResume` would follow soon enough to give the right final state, but applying the flags during creation is what happens today, and I see no reason to move that moment for the ordinary start. Both callbacks can share one private method, `updateFullScreen`, so that the decision is written only once.

Simply moving the present `if` block into `onResume` would solve only half of the problem. It would switch fullscreen on after a return, but it would never switch it off, since the block only adds bits. Calling `recreate()` when the setting differs would work in both directions, but it would tear down the activity that hosts the Flutter content just to change a few window flags. Flipping the flags on the live window is much cheaper and does not disturb the content's lifecycle.

Switching off needs some care. A plain `clearFlags(FLAG_FULLSCREEN)` plus masking out both system UI flags would also erase bits that the theme or a subclass had set before this class touched the window, and the class is `open`. So, on entering fullscreen, I record which of the wanted bits were missing and are therefore ours, in `addedWindowFlags` and `addedUiFlags`. Leaving fullscreen takes back only those. If the theme already sets `FLAG_FULLSCREEN`, `addedWindowFlags` is 0 and leaving does not clear that flag.

I also need to know whether fullscreen is currently applied, hence the `fullScreenApplied` field. When it equals the setting, `updateFullScreen` returns without touching the window. This matters in two ways. An ordinary resume does not reassign the window attributes, and a second entry cannot overwrite the recorded bits with 0, which would happen because by then none of them would be missing. The field starts as false, so an activity created with the setting off leaves its window flags alone, just as it does now. A recreated activity is a new instance with a new window, so starting from false is right there too.

Take an activity created with the setting off, on a window whose `systemUiVisibility` is 0 and whose `FLAG_FULLSCREEN` is not set. The user turns the setting on elsewhere and comes back. Under the present lines `onResume` changes only colors, so `systemUiVisibility` is still 0 and the bars remain. Under the new lines `updateFullScreen` sees true against false and adds `FLAG_FULLSCREEN`, and `systemUiVisibility` becomes the combination of the hide-navigation and immersive-sticky flags.

The opposite direction starts with the setting on at creation and off on return. Today the three flags survive the return. With the change, the recorded bits are cleared, `systemUiVisibility` goes back to 0 for the same starting window, and `fullScreenApplied` becomes false, so a later switch back on records the bits afresh. In `onResume` I call the method before the colors are set, so the navigation bar that reappears gets its white color in the same callback.

One limit remains: if the setting is changed from within this activity's own content, without a pause, the window follows only at the next resume. That fits the request, which is about returning to the screen. Nothing changes for callers. `FlutterManager` holds the activity as a `WeakReference<FlutterShellActivity>` and starts it through `createIntent`, and neither the class name nor that function is affected. The new members are all private.

A test should drive one activity instance through pause and resume with the setting flipped in between, and check the window flags and `systemUiVisibility` after each resume, in both directions. It should also cover two resumes with fullscreen on followed by one with it off, because that sequence would expose lost bookkeeping. A last case should set `FLAG_FULLSCREEN` on the window beforehand and confirm that it is still there after fullscreen has been switched on and off again.

@@ -1,8 +1,8 @@
 /*
  * An activity hosting Flutter content that hands activity results back to a pending result kept in
- * FlutterManager and registers itself there through a weak reference. It applies optional
- * fullscreen flags and fixed bar colors. The companion builds an intent that opens it on a cached
- * engine.
+ * FlutterManager and registers itself there through a weak reference. It keeps its fullscreen flags
+ * in step with the app setting and applies fixed bar colors. The companion builds an intent that
+ * opens it on a cached engine.
  */
 package com.dratavia.abc.flutter
 
@@ -21,6 +21,12 @@
 import java.lang.ref.WeakReference
 
 open class FlutterShellActivity : AudioServiceActivity() {
+
+    private var fullScreenApplied = false
+
+    // The bits that entering fullscreen really added, so that leaving takes back only those.
+    private var addedWindowFlags = 0
+    private var addedUiFlags = 0
 
     /**
      * Closing plays no transition animation.
@@ -50,13 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (AppSettings.isFullScreen()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val attributes = window.attributes
-            val uiFlag = attributes.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            attributes.systemUiVisibility = uiFlag or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            window.attributes = attributes
-        }
+        updateFullScreen()
         // The weak reference lets the manager reach this activity without keeping it alive.
         FlutterManager.instance.activity = WeakReference(this)
         window.statusBarColor = Color.TRANSPARENT
@@ -64,15 +64,46 @@
     }
 
     /**
-     * The bar colors are set again on each resume.
+     * Brings the window in line with the fullscreen setting. Does nothing when it already is.
+     */
+    private fun updateFullScreen() {
+        val fullScreen = AppSettings.isFullScreen()
+        if (fullScreen == fullScreenApplied) return
+        if (fullScreen) enterFullScreen() else leaveFullScreen()
+        fullScreenApplied = fullScreen
+    }
+
+    private fun enterFullScreen() {
+        val attributes = window.attributes
+        addedWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN and attributes.flags.inv()
+        addedUiFlags = FULL_SCREEN_UI_FLAGS and attributes.systemUiVisibility.inv()
+        window.addFlags(addedWindowFlags)
+        attributes.systemUiVisibility = attributes.systemUiVisibility or addedUiFlags
+        window.attributes = attributes
+    }
+
+    private fun leaveFullScreen() {
+        window.clearFlags(addedWindowFlags)
+        val attributes = window.attributes
+        attributes.systemUiVisibility = attributes.systemUiVisibility and addedUiFlags.inv()
+        window.attributes = attributes
+    }
+
+    /**
+     * The fullscreen setting may have changed while another screen was in front, so it is checked
+     * on each resume. The bar colors are set again as well.
      */
     override fun onResume() {
         super.onResume()
+        updateFullScreen()
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.WHITE
     }
 
     companion object {
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic fun createIntent(cachedEngineId: String): FlutterActivity.CachedEngineIntentBuilder {
             return FlutterActivity.CachedEngineIntentBuilder(
                 FlutterShellActivity::class.java,
